In the onboarding steps, the offline and no-content messages are written out in full in both SubjectsStep and MyBookStep, each with the same headline, note, styling and test tag. The label of the next button is likewise typed three times, in GoalStep and twice in SubjectsStep. These texts are long runs of Unicode escapes, so a wording fix that misses one copy is hard to spot in review. Each message and the next-button label should be defined once in this file. What users see, the test tags and the button behaviour must stay exactly as they are.

SubjectsStep and MyBookStep both have to say something when the shelf is Offline or NoContent. Today each of them does so with its own inline block: a bold Text in the main text colour with a test tag, followed by a CleanNote. The offline block in SubjectsStep and the one in MyBookStep are the same character for character, and so are the two no-content blocks. A comment in SubjectsStep even admits it, saying that MyBookStep repeats the offline body with the same test tag.

The label of the next button has the same problem on a smaller scale. GoalStep passes it as a literal to CleanCta, and the SubjectsStep footer passes the same literal twice, once for a ready shelf and once in the else branch where the button is disabled. That makes three copies of one label, and nothing ties them together.

Duplicated text is a mild nuisance in most files, but here it is worse because every string is written as Unicode escapes. Nobody can read two long escape sequences and tell at a glance whether they still match. If someone rewords the offline note in one step and forgets the other, a student sees different advice on two consecutive screens, and the source gives a reviewer little help in noticing it.

The fix is to give each repeated piece one home. A private composable, ShelfMessage, takes a headline, a note and a tag, and holds the shared styling. Two thin composables, ShelfOfflineMessage and ShelfNoContentMessage, call it with the actual wording and the existing tags. The button label becomes a private constant, NEXT_STEP_LABEL. Everything is private to this file, so the public signatures of the steps do not move.

I considered a single composable that takes the ShelfUi value and decides which message to show. It would need its own when and would have to do something for a Ready or null value, which the steps already handle themselves. Keeping ui == ShelfUi.Offline and ui == ShelfUi.NoContent as explicit branches leaves the state logic where it is and moves only the presentation. I also prefer two named wrappers to calling ShelfMessage directly from the steps, because direct calls would share the styling but still leave the wording in two places.

For the button I stop at the label. The two next buttons in SubjectsStep could be folded into one branch with a longer enabled condition, but that would reorder the when and blur the pairing between footer and body states. The branches differ in their enabled argument for a reason, and only the text is really duplicated.

One layout detail matters. Today the headline and the note are emitted directly in the when branch, so they are two separate children of whatever column hosts the step's body. That column probably applies spacing between its children. If ShelfMessage wrapped them in a Column of its own, the gap between headline and note would come from that inner column instead and could change. So ShelfMessage emits the Text and the CleanNote as siblings with no container, and I put a short comment there so that nobody tidies it into a Column later.

Take MyBookStep with ui = ShelfUi.Offline. Under the present code the branch emits a Text tagged onboarding-offline in bold label style, then the CleanNote about the internet connection. Under the new code the same branch calls ShelfOfflineMessage, which passes the same headline, note and tag to ShelfMessage, and that emits the same Text and CleanNote in the same order. With ui = ShelfUi.NoContent in SubjectsStep, both versions give the headline tagged onboarding-no-content and its note.

For the button, take SubjectsStep with a ready shelf, chosen empty and loading false. The present code gives CleanCta the literal label, enabled = false because chosen.isNotEmpty() is false, and the tag onboarding-next-2. The new code gives it NEXT_STEP_LABEL, which holds that same literal, with the same enabled expression and tag. With one chosen subject, enabled becomes true in both versions. The constant is a const val, so the value is fixed at compile time.

MyBookStep needs one follow-up. It reads Bl.colors into c, and the uses of c in that function are the two headline colours that now live in ShelfMessage. Leaving the local behind would produce an unused-variable warning, so it goes. If I am wrong about some other use, the build fails at once, so there is no risk of a silent change. ShelfMessage reads Bl.colors.textMain itself, so the headline still follows the current palette. In SubjectsStep, c has to stay, because the subject rows colour their text and markers from it.

The comments in SubjectsStep need attention too. The one that says the offline body is repeated in MyBookStep becomes false, and the one that says the no-content body mirrors the offline one describes markup that is no longer there. I replace both with a short remark that the messages are shared with MyBookStep and that the no-content one pairs with the onNoBooks footer button, since that pairing is still useful to know.

No new imports are needed: Text, testTag, FontWeight and CleanNote are already used in the present blocks. A UI test should render both steps with Offline and with NoContent, and check that the node tagged onboarding-offline or onboarding-no-content carries the same headline in each step and that the matching note is present. It should also check that the next button in GoalStep and SubjectsStep keeps its label and tags, including the disabled button shown while ui is null. Any existing tests that look nodes up by tag should keep working, because no tag changes.

@@ -217,6 +217,42 @@
     )
 }
 
+/** The label of the button that moves on to the next step. */
+private const val NEXT_STEP_LABEL = "\u09aa\u09b0\u09c7\u09b0 \u09a7\u09be\u09aa"
+
+/** A message shown in place of the shelf: a bold headline over a note. */
+@Composable
+private fun ShelfMessage(headline: String, note: String, tag: String) {
+    // Emitted without a column of its own, so the step body's spacing separates the two.
+    Text(
+        headline,
+        Modifier.testTag(tag),
+        color = Bl.colors.textMain,
+        style = Bl.type.label.copy(fontWeight = FontWeight.Bold),
+    )
+    CleanNote(note)
+}
+
+/** The shelf could not be fetched because the phone is offline. */
+@Composable
+private fun ShelfOfflineMessage() {
+    ShelfMessage(
+        "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b2\u09be\u0997\u09ac\u09c7",
+        "\u09ac\u0987\u09df\u09c7\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be \u0986\u09a8\u09a4\u09c7 \u098f\u0995\u09ac\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b2\u09be\u0997\u09ac\u09c7\u0964 \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09cb\u0964",
+        "onboarding-offline",
+    )
+}
+
+/** The shelf has no books yet. */
+@Composable
+private fun ShelfNoContentMessage() {
+    ShelfMessage(
+        "\u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u09ac\u0987 \u0986\u09b8\u09c7\u09a8\u09bf",
+        "\u09a8\u09a4\u09c1\u09a8 \u09ac\u0987 \u098f\u09b2\u09c7 \u09ac\u0987 \u099f\u09cd\u09af\u09be\u09ac\u09c7 \u09a6\u09c7\u0996\u09be\u09ac\u09c7\u0964 \u098f\u0996\u09a8 \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09cb\u0964",
+        "onboarding-no-content",
+    )
+}
+
 /** Step 0 · the welcome: app icon, title, the three-part learning loop and a note. */
 @Composable
 fun WelcomeStep(onStart: () -> Unit) {
@@ -310,7 +346,7 @@
         onBack = onBack,
         footer = {
             CleanCta(
-                "\u09aa\u09b0\u09c7\u09b0 \u09a7\u09be\u09aa",
+                NEXT_STEP_LABEL,
                 { sel?.let(onNext) },
                 enabled = sel != null && !busy,
                 testTag = "onboarding-next-1",
@@ -358,14 +394,14 @@
             when {
                 // Next needs at least one chosen subject and no load in progress. For example,
                 // chosen = {} gives a disabled button even on a ready shelf.
-                ready != null -> CleanCta("\u09aa\u09b0\u09c7\u09b0 \u09a7\u09be\u09aa", onNext, enabled = chosen.isNotEmpty() && !loading, testTag = "onboarding-next-2")
+                ready != null -> CleanCta(NEXT_STEP_LABEL, onNext, enabled = chosen.isNotEmpty() && !loading, testTag = "onboarding-next-2")
                 // While offline, the footer swaps the next button for a retry that calls onRetry.
                 // The state only leaves Offline if the caller supplies a new ui.
                 ui == ShelfUi.Offline -> CleanCta(OnboardingCopy.RETRY, onRetry, testTag = "onboarding-subjects-retry")
                 // With no content, the footer offers onNoBooks instead of Next, so the user can
                 // continue without choosing any subject.
                 ui == ShelfUi.NoContent -> CleanCta(OnboardingCopy.NO_BOOKS_CTA, onNoBooks, testTag = "onboarding-subjects-skip")
-                else -> CleanCta("\u09aa\u09b0\u09c7\u09b0 \u09a7\u09be\u09aa", onNext, enabled = false, testTag = "onboarding-next-2")
+                else -> CleanCta(NEXT_STEP_LABEL, onNext, enabled = false, testTag = "onboarding-next-2")
             }
         },
     ) {
@@ -434,28 +470,10 @@
                     }
                 }
             }
-            // The offline body is a bold line plus a note. MyBookStep repeats it with the same
-            // test tag.
-            ui == ShelfUi.Offline -> {
-                Text(
-                    "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b2\u09be\u0997\u09ac\u09c7",
-                    Modifier.testTag("onboarding-offline"),
-                    color = c.textMain,
-                    style = Bl.type.label.copy(fontWeight = FontWeight.Bold),
-                )
-                CleanNote("\u09ac\u0987\u09df\u09c7\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be \u0986\u09a8\u09a4\u09c7 \u098f\u0995\u09ac\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b2\u09be\u0997\u09ac\u09c7\u0964 \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09cb\u0964")
-            }
-            // The no-content body mirrors the offline one, with its own tag, and pairs with the
+            // Both messages are shared with MyBookStep. The no-content one pairs with the
             // onNoBooks footer button.
-            ui == ShelfUi.NoContent -> {
-                Text(
-                    "\u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u09ac\u0987 \u0986\u09b8\u09c7\u09a8\u09bf",
-                    Modifier.testTag("onboarding-no-content"),
-                    color = c.textMain,
-                    style = Bl.type.label.copy(fontWeight = FontWeight.Bold),
-                )
-                CleanNote("\u09a8\u09a4\u09c1\u09a8 \u09ac\u0987 \u098f\u09b2\u09c7 \u09ac\u0987 \u099f\u09cd\u09af\u09be\u09ac\u09c7 \u09a6\u09c7\u0996\u09be\u09ac\u09c7\u0964 \u098f\u0996\u09a8 \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09cb\u0964")
-            }
+            ui == ShelfUi.Offline -> ShelfOfflineMessage()
+            ui == ShelfUi.NoContent -> ShelfNoContentMessage()
             else -> LoadingSkeleton(SkeletonKind.List, Modifier.height(240.dp))
         }
     }
@@ -476,7 +494,6 @@
     onRetry: () -> Unit,
     onDone: () -> Unit,
 ) {
-    val c = Bl.colors
     // Here too, a null ui or any non-Ready state that is neither Offline nor NoContent counts as
     // still loading.
     val ready = ui as? ShelfUi.Ready
@@ -515,24 +532,8 @@
             // The body checks the same states in the same order as the footer. The difference is
             // that a ready shelf with empty books falls to the else branch, which shows the note
             // and no groups.
-            ui == ShelfUi.Offline -> {
-                Text(
-                    "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b2\u09be\u0997\u09ac\u09c7",
-                    Modifier.testTag("onboarding-offline"),
-                    color = c.textMain,
-                    style = Bl.type.label.copy(fontWeight = FontWeight.Bold),
-                )
-                CleanNote("\u09ac\u0987\u09df\u09c7\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be \u0986\u09a8\u09a4\u09c7 \u098f\u0995\u09ac\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b2\u09be\u0997\u09ac\u09c7\u0964 \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09cb\u0964")
-            }
-            ui == ShelfUi.NoContent -> {
-                Text(
-                    "\u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u09ac\u0987 \u0986\u09b8\u09c7\u09a8\u09bf",
-                    Modifier.testTag("onboarding-no-content"),
-                    color = c.textMain,
-                    style = Bl.type.label.copy(fontWeight = FontWeight.Bold),
-                )
-                CleanNote("\u09a8\u09a4\u09c1\u09a8 \u09ac\u0987 \u098f\u09b2\u09c7 \u09ac\u0987 \u099f\u09cd\u09af\u09be\u09ac\u09c7 \u09a6\u09c7\u0996\u09be\u09ac\u09c7\u0964 \u098f\u0996\u09a8 \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09cb\u0964")
-            }
+            ui == ShelfUi.Offline -> ShelfOfflineMessage()
+            ui == ShelfUi.NoContent -> ShelfNoContentMessage()
             // The skeleton has a fixed 240 dp height, so the footer stays put while the shelf
             // loads.
             ready == null -> LoadingSkeleton(SkeletonKind.List, Modifier.height(240.dp).testTag("onboarding-books-loading"))
